AppManager follows each screen from creation to destruction, but nothing in it can say whether the app is on the user's screen at all. When the user presses Home, the screens stay on the stack and no code learns that the app has left the foreground.

Callers should be able to ask AppManager at any time whether the app is in the foreground, and to sign up for, and withdraw from, notice of each change. Moving between the app's own screens or rotating the device must not count as leaving. The activity stack and session holder should behave as they do now.

The class comment describes AppManager as an activity stack plus the holder of the login session. A screen goes on when it is created and comes off when it is destroyed. Being visible is a different matter, and nothing here records it: in `lifecycleCallbacks`, both `onActivityStarted` and `onActivityStopped` have empty bodies, so the two events that mark visibility arrive and are dropped.

Take one open screen and a press of Home. Android stops the activity but normally does not destroy it. Under the present lines `onActivityStopped` does nothing, and within `AppManager` the activity leaves `activityStack` only through `onActivityDestroyed`, `finishActivity` or `finishAll`, none of which a press of Home calls. The stack therefore holds one activity before the press and one after it, and a caller has no value to tell the two situations apart.

Deriving the answer from `activityStack` is tempting, since it is already public, but it would be wrong. A stopped screen is still on the stack, so a non-empty stack proves only that screens exist. The stack is also a mutable property that other code works with; `SessionManager`, for example, reads it directly. Visibility needs its own state, driven by the start and stop events alone.

I count started activities in `startedCount` and keep the resulting state in `isInForeground`, which other classes can read but not set. Both belong in the companion object, next to `activityStack`. Callers such as `CommonActivity` and `TitleUtil` construct their own `AppManager()`, so anything stored per instance would differ from one caller to the next. The count has to include every activity. The class comment says that `CommonActivity` pushes itself onto the stack, but that split concerns only the stack; the start and stop callbacks arrive for all activities, so I make no distinction there.

A count is needed rather than a simple flag because of the order Android uses when one screen opens another. The new screen starts before the old one stops, so `startedCount` goes from 1 to 2 and back to 1. It never reaches 0, `isInForeground` stays true, and no listener is called. A flag cleared on every stop would report the app as gone while the second screen is in full view.

Rotation is the harder case, because there the old instance is stopped before its replacement starts, and with one screen the count really does reach 0. At that moment `activity.isChangingConfigurations` is true, so `onActivityStopped` leaves `isInForeground` alone. When the replacement starts, the count returns to 1, and `onActivityStarted` sees that `isInForeground` is already true and announces nothing. For Home the same property is false, so the count of 0 turns `isInForeground` to false and listeners receive false. Returning to the app brings the count to 1 and gives them true. Testing `isInForeground` on start, rather than whether the count has just become 1, is what keeps rotation silent. A delayed check on a timer could hide the rotation gap as well, but it would report every real departure late.

Reading the state is not enough for code that must react when it changes, so I add `addForegroundListener` and `removeForegroundListener`, which take a plain `(Boolean) -> Unit`. `updateForeground` sets `isInForeground` first and then calls the listeners, so one that reads the property sees the value it has just been given. It walks over a copy of the list, which lets a listener remove itself while it is being called. A new listener is not told the present state, because it can read that itself; one added before the first screen starts does receive true for that start. Removal works by equality, so the caller has to keep the function it registered, and the comment should say so.

The count is right only if the callbacks are registered before any activity starts. The comment on `lifecycleCallbacks` says the application registers it, probably in its `onCreate`, which is early enough, but that still has to be checked. The lifecycle callbacks run on the main thread, so I add no locking and state in the comment that listeners are to be added and removed there. That comment on `lifecycleCallbacks` and the class comment both speak only of the stack and the session, so they need to mention the foreground state too.

A test can call `lifecycleCallbacks` directly with mocked activities. It should pin down four sequences: a start followed by an ordinary stop gives true, then false; a second screen starting before the first stops gives no extra call; a stop with `isChangingConfigurations` true followed by a start gives none either; and a listener that has been removed hears nothing more. Since the state lives in the companion object, each test has to stop whatever it started, or the count will leak into the next one.

@@ -9,7 +9,8 @@
 /**
  * Activity stack of the app's screens and the holder of the login session. Each screen is pushed
  * when it is created (CommonActivity pushes its own, lifecycleCallbacks the others) and taken off
- * when it is destroyed.
+ * when it is destroyed. It also knows whether the app is in the foreground and tells listeners when
+ * that changes.
  */
 class AppManager {
 
@@ -47,8 +48,19 @@
         var sessionHolder: SessionHolder? = SessionHolder()
 
         /**
-         * Keeps activityStack in step with the screens the app starts; the application registers
-         * it.
+         * Whether at least one screen of the app is started. It stays true while a screen is
+         * recreated for a configuration change.
+         */
+        var isInForeground = false
+            private set
+
+        private var startedCount = 0
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Keeps activityStack and isInForeground in step with the screens the app starts; the
+         * application registers it.
          */
         val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -61,13 +73,23 @@
                 activityStack?.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (!isInForeground) {
+                    updateForeground(true)
+                }
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
@@ -81,5 +103,26 @@
             }
             return appManager
         }
+
+        /**
+         * Adds a listener that gets true when the app comes to the foreground and false when it
+         * leaves it. The present state is not reported. Call this on the main thread, and keep the
+         * listener to be able to remove it.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            isInForeground = foreground
+            // A copy, so that a listener may remove itself while it is called
+            for (listener in foregroundListeners.toList()) {
+                listener(foreground)
+            }
+        }
     }
 }
